The generation tests only run the default generation mode end to end. Line-by-line generation is checked by matching one fragment of text and then compiling it, but its classes are never loaded or evaluated. A missing return in that mode is never checked. Two other generated classes are never run either: the Void action that relies on the appended return, and the parameterless NoParam action. A generator change could produce classes that compile but return the wrong value, and nothing would catch it. The tests should load and evaluate these classes in both modes and pin down the results.

The test class drives DefaultActionCompiler.generateCompiledActionBody through its generate helper. That helper takes a lineByLine flag and passes it straight to the generator. Of all the calls to generate, only one passes true: the Void action in missingReturnsAreReportedOrAdded. That case asserts a text fragment, "{\n\nword.length(); // NOPMD\n\t\treturn null;", and then calls compile("Nothing", voidSource). Its comment says this confirms that the appended return produces valid Java. That is true as far as it goes, but the class is never loaded, so nobody checks that the appended return actually makes the action evaluate to null.

Two other generated classes stop short as well. NoReturn is only inspected for its error, which is right, because it is not supposed to compile. NoParam is different. userCodeRegionOfAnActionWithoutParameters builds a parameterless action with an Integer return type and the body "int i = 0;\nreturn i;". It generates the source and checks where the user code region starts, and nothing more. The only generated classes that really go through load and evaluate are Repeat and Where, and only in the default mode.

So the evaluation paths of line-by-line generation and of parameterless generation are untested. One way to cover line-by-line mode would be to assert more of its exact text. That would tie the test to formatting that the generator may legitimately change. Behaviour is the better thing to pin down: the same body should give the same results whichever mode produced the class. I am therefore adding cases that compile, load and evaluate, not more substring checks.

Several cases will need the same plumbing. They compile the source into a folder, wrap that folder in a URLClassLoader whose parent is the test's loader, bind the action to gen.pkg plus the class name, and get an action loader from compiler.createActionLoader(parent, false, null). The first test does exactly these steps inline for Repeat. I am putting them into a small private helper, bind, that sits next to compile. The first test stays as it is, because it later reuses its parent loader for the adapter cases. The helper only calls setJavaClassName and not createCompiledAction. In the first test, the other, missing and foreignAction actions are evaluated after nothing more than setJavaClassName, so binding the class name is evidently enough.

The main new case is a test that generates the Repeat body from the first test once in each mode, under the class names RepeatPlain and RepeatLines. Both classes live in gen.pkg, but each is compiled into its own temporary folder, so they cannot clash. For each mode it checks that there are no errors, that the source implements CompiledAction and that the constructor carries the class name. Then it evaluates. With word "ab" and count 2 the body appends "ab" twice and returns "abab". It also adds that string to all. Today this is checked in the default mode only; after the change it is checked in both.

I am also adding an edge that the first test never touches: a count of 0. The for loop then does not run, so the result is the empty string, and an empty string is added to all. A typed ActionIType bound to the same class and loader is evaluated with the array form { "d", 2, all } and gives "dd". After these three calls all must equal ["abab", "", "dd"], in that order, in both modes.

The order check matters. A line-by-line generator that dropped or reordered a body line, for example the all.add line after the blank line, would show up either in the return value or in the list. The wrong-count check, where two arguments go to three parameters, is repeated per mode with the exact existing message "Wrong number of parameters in call to ''repeat''". That message is produced before the compiled code runs, so it should not depend on the mode. Having it here makes sure that both loaders reach that check.

In missingReturnsAreReportedOrAdded I am adding a line-by-line counterpart to the NoReturn case, under the class name NoReturnLines. I expect exactly one error with the message "No return statement found : gen.pkg.NoReturnLines". The existing case derives an exact line number and offset from the default layout. In line-by-line mode the user's line is followed by " // NOPMD", as the Void fragment shows. Copying the exact line arithmetic would therefore just restate the layout. Instead I only require the reported line number to lie between 1 and the number of lines in the generated source. That still rejects a 0 or a line past the end of the file, which is what would hurt an editor that jumps to the error.

The Void case becomes evaluable. The inline repeat(...) call moves into a local named nothing, so the same Action can be bound afterwards. The bare compile call is replaced by bind followed by evaluate with ("ab", 2, a fresh list), and the result must be null. The compile still happens inside bind, so nothing the old line checked is lost. I am updating its comment so it says that running the output confirms the null result. The fragment assertion stays exactly as it is.

Next to it I am adding the same Void body in the default mode, under the class name NothingPlain. There I expect no errors, a source that contains "return null;", and an evaluation that returns null. Today the fallback return is only checked in line-by-line mode, although the default mode is the one the first test relies on.

In userCodeRegionOfAnActionWithoutParameters, after the region check, the NoParam action is bound and evaluated with Collections.emptyList(). The body sets i to 0 and returns it, so the result must be Integer.valueOf(0). I use the boxed value so that assertEquals picks the Object overload without ambiguity. Giving one argument to a parameterless action must fail with "Wrong number of parameters in call to ''noparam''", which follows the pattern of the existing repeat message. Together these show that the generated class with no parameter declarations actually runs, not just that its text is laid out as expected.

There are a few edge cases in the plumbing. Every bind call gets its own folder from tmp.newFolder() inside compile, so reusing gen.pkg across classes is safe. Each call also gets a fresh URLClassLoader, so no class from a previous case can leak into a later one. The loaders are not closed, which matches the existing test, and the TemporaryFolder rule still removes the folders. The static classLoaders method is not touched, so creating the ActionGenerationTest instance there is unaffected by the new helper.

Nothing else in the file changes. I am extending the class header comment to say that line-by-line generation, Void actions and parameterless actions are now evaluated too, because the current header does not say that these are evaluated. No existing assertion is removed or loosened. The Void fragment, the NoReturn line and offset, the stream line count and the whole first test stay exactly as they are.

@@ -5,7 +5,9 @@
  * source to memory and collects the reported CompileExceptions, and compile writes that source
  * under gen/pkg and runs javac against the test's own class path. Further tests cover missing
  * return statements, locating the user code region, class and package naming, and the class
- * loading utilities over folders, jars and manifests. One of these tests runs inside the Eclipse
+ * loading utilities over folders, jars and manifests. Classes generated line by line, Void actions
+ * and actions without parameters are loaded and evaluated as well, so that each generation mode
+ * is checked by its results and not only by its text. One of these tests runs inside the Eclipse
  * runtime.
  */
 package com.mia.studio.kernel.compiler.internal;
@@ -103,6 +105,17 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"),
 				"-d", dir.getPath(), java.getPath()));
 		return dir;
+	}
+
+	/**
+	 * Compiles the generated source of a class in package gen.pkg, binds the action to that class
+	 * and returns an action loader over the compiled folder that delegates everything else to the
+	 * test's loader.
+	 */
+	private IActionLoader bind(Action action, String className, String source) throws Exception {
+		URLClassLoader parent = new URLClassLoader(new URL[] { compile(className, source).toURI().toURL() }, getClass().getClassLoader());
+		action.setJavaClassName("gen.pkg." + className);
+		return compiler.createActionLoader(parent, false, null);
 	}
 
 	@Test
@@ -294,18 +307,70 @@
 		assertEquals(source.indexOf("word.length();\n") + "word.length();\n".length(), errors.get(0).getOffset());
 
 		errors.clear();
+		// Line-by-line generation reports a missing return the same way, under its own class name,
+		// at a line that lies within the generated source.
+		String lineSource = generate(repeat("word.length();", "String"), "NoReturnLines", errors, true);
+		assertEquals(lineSource, 1, errors.size());
+		assertEquals("No return statement found : gen.pkg.NoReturnLines", errors.get(0).getMessage());
+		int line = errors.get(0).getLineNumber();
+		assertTrue(lineSource, line >= 1 && line <= lineSource.split("\n").length);
+
+		errors.clear();
 		// With return type Void a missing return is not an error; "return null;" is appended after
 		// the user's code instead.
-		String voidSource = generate(repeat("\n\nword.length();\n", "Void"), "Nothing", errors, true);
+		Action nothing = repeat("\n\nword.length();\n", "Void");
+		String voidSource = generate(nothing, "Nothing", errors, true);
 		assertTrue(errors.isEmpty());
 		assertTrue(voidSource, voidSource.contains("{\n\nword.length(); // NOPMD\n\t\treturn null;"));
-		// Compiling the output confirms that the appended return produces valid Java.
-		compile("Nothing", voidSource);
+		// Compiling and running the output confirms that the appended return produces valid Java
+		// and that the action then evaluates to null.
+		assertNull(nothing.evaluate(Arrays.asList("ab", 2, new java.util.ArrayList<String>()), bind(nothing, "Nothing", voidSource)));
+
+		errors.clear();
+		// Without line-by-line generation the return is appended as well.
+		Action plainNothing = repeat("word.length();", "Void");
+		String plainVoidSource = generate(plainNothing, "NothingPlain", errors, false);
+		assertTrue(errors.isEmpty());
+		assertTrue(plainVoidSource, plainVoidSource.contains("return null;"));
+		assertNull(plainNothing.evaluate(Arrays.asList("ab", 2, new java.util.ArrayList<String>()), bind(plainNothing, "NothingPlain", plainVoidSource)));
 
 		GeneratedCodeStream stream = new GeneratedCodeStream(new ByteArrayOutputStream(), false, "UTF-8");
 		stream.print("a\nb\n");
 		stream.write('\n');
 		assertEquals(3, stream.getLine());
+	}
+
+	@Test
+	public void lineByLineGenerationEvaluatesLikeTheDefault() throws Exception {
+		// The body of the first test, blank line included, is generated once in each mode under its
+		// own class name; each class is compiled into its own folder.
+		String body = "StringBuilder b = new StringBuilder();\n\n for (int i = 0; i < count; i++) b.append(word);\n all.add(b.toString());\n return b.toString();";
+		for (boolean lineByLine : new boolean[] { false, true }) {
+			String className = lineByLine ? "RepeatLines" : "RepeatPlain";
+			Action action = repeat(body, "String");
+			List<CompileException> errors = new java.util.ArrayList<CompileException>();
+			String source = generate(action, className, errors, lineByLine);
+			assertTrue(source, errors.isEmpty());
+			assertTrue(source, source.contains("implements " + CompiledAction.class.getName()));
+			assertTrue(source, source.contains("public " + className + "()"));
+			IActionLoader loader = bind(action, className, source);
+			List<String> all = new java.util.ArrayList<String>();
+			assertEquals(className, "abab", action.evaluate(Arrays.asList("ab", 2, all), loader));
+			// A count of zero skips the loop, so both the result and the added element are empty.
+			assertEquals(className, "", action.evaluate(Arrays.asList("ab", 0, all), loader));
+			ActionIType typed = new ActionIType(action.getImportSet(), "repeat", "", null, action.getParameters());
+			typed.setJavaClassName(action.getJavaClassName());
+			typed.setActionLoader(loader);
+			assertEquals(className, "dd", typed.evaluate(new Object[] { "d", 2, all }));
+			// Every body line ran, in order, whichever mode generated the class.
+			assertEquals(className, Arrays.asList("abab", "", "dd"), all);
+			try {
+				action.evaluate(Arrays.asList("ab", 2), loader);
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("Wrong number of parameters in call to ''repeat''", e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -319,6 +384,16 @@
 		// Even without parameter declarations, the region must start exactly at the first user
 		// statement.
 		assertEquals(source.indexOf("int i = 0;"), offsets[0]);
+		// The class without parameter declarations also compiles and runs with an empty argument
+		// list, returning the value of i.
+		IActionLoader loader = bind(action, "NoParam", source);
+		assertEquals(Integer.valueOf(0), action.evaluate(Collections.emptyList(), loader));
+		try {
+			action.evaluate(Arrays.asList("x"), loader);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Wrong number of parameters in call to ''noparam''", e.getMessage());
+		}
 	}
 
 	@Test
